When a full-screen video load fails or one of its events goes nowhere, nothing is written to the log. A missing error object and a missing ad object both end in the same unknown error. Render, show, click and close events that arrive before a wrapper exists vanish without a trace, and a render failure carries no detail at all. Please make each of these cases leave a warning in the Android log that says what happened and for which `addi`. What callers and the wrapper receive must stay exactly as it is.

The listener in `loadAd` has several endings that look alike from outside. `onNoAD` forwards `e.errorCode` and `e.errorMsg` when there is an error, and otherwise reports `AdErrors.ErrorUnknown`. `onADReceive` reports the same `AdErrors.ErrorUnknown` when `mInterstitialAD` is null. These are two different faults, one an answer without detail and the other a callback that finds no stored ad, yet `onLoadAdFail` gets the same code and message for both. Nothing here records which one occurred.

The events after loading have a quieter problem. Each one goes through `mWrapper?.`, and the field's own comment says it is null until `getWrapper` runs. If an event fires in that state, the safe call evaluates to null and the method returns. A lost exposure or click probably matters to whoever counts them, and today it looks the same as an event that never fired. `onRenderFail` is weak even with a wrapper present, because it can only pass -1 and an empty string.

I want warnings at exactly these points and no change in results. The alternative for the unknown errors is a separate error code for each cause, but other code may compare against the present code, so that would change what callers see. For the missing wrapper I could hold events back and replay them once `getWrapper` has run. That would alter timing and order, which is a behavioural decision and not a diagnostic one. Logging shows whether the case happens at all, and that should be known first.

The five wrapper calls share the same null check, so I route them through one private function, `notifyWrapper`, which takes the callback name and the action. It copies `mWrapper` into a local value, warns and returns if that is null, and otherwise runs the action on it. The alternative is an `?: Log.w(...)` after every call, but that would depend on what each wrapper method returns, since a nullable result could trigger a false warning. An explicit null check on the wrapper avoids that question. A second small function, `logAdWarning`, appends `adStrategy.addi` to every message, so no call site can forget it.

Take a click that arrives while `mWrapper` is null, with an `addi` of 1001. At present `mWrapper?.callAdClickCallback()` does nothing and leaves no sign. Afterwards the click is still not delivered, but the log holds "onADClicked dropped, no wrapper, addi=1001". Now take `onNoAD(null)` for the same ad. `onLoadAdFail` still gets the `ErrorUnknown` code and message, while the log says "No ad, the SDK gave no error detail, addi=1001". If `onADReceive` finds the field null instead, the log line reads "Ad received but no ad object is stored, addi=1001", so the two causes can be told apart.

A few cases need care. The Activity check logs the class name of the rejected context, because that usually points at the wrong caller, and it still fails with `ErrorActivityEmpty` and returns. A render failure without a wrapper produces two warnings, one for the failure and one for the dropped event. I accept that, since they are separate facts. Two loaders running with the same `addi` write lines that cannot be told apart, which is tolerable for this purpose.

I use `android.util.Log` directly, because the file already depends on Android and I see no logging helper in use in these lines. The project may well have one, and that is worth checking. The tag is a short constant, since older Android versions limit tags to 23 characters in some calls. The comment on `mWrapper` says events are silently dropped, which stops being true, so it has to be reworded.

A test should pin down that forwarding is unchanged: with a wrapper present, each of the five events reaches its method once, and `onRenderFail` still passes -1 and an empty string. Without a wrapper, each event should give a warning containing its callback name and must not throw. Both `ErrorUnknown` paths should keep their code and message while logging different text. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
@@ -29,8 +30,8 @@
      */
     private var mInterstitialAD: UnifiedInterstitialAD? = null
     /**
-     * Set by getWrapper and read by the listener. It is null until getWrapper runs, and that case
-     * silently drops events.
+     * Set by getWrapper and read by the listener. It is null until getWrapper runs, and an event
+     * that arrives in that case is dropped with a warning in the log.
      */
     private var mWrapper: GdtFullScreenVideoExpressAdWrapper? = null
 
@@ -44,6 +45,7 @@
         // The interstitial is built with an Activity, so a plain Context ends the load with
         // ErrorActivityEmpty and nothing is requested from the SDK.
         if (context !is Activity) {
+            logAdWarning("Load rejected, ${context.javaClass.name} is not an Activity")
             onLoadAdFail(AdErrors.ErrorActivityEmpty.code, AdErrors.ErrorActivityEmpty.msg)
             return
         }
@@ -54,8 +56,10 @@
             object : UnifiedInterstitialADListener {
                 override fun onNoAD(e: AdError?) {
                     if (e != null) {
+                        logAdWarning("No ad, code=${e.errorCode}, msg=${e.errorMsg}")
                         onLoadAdFail(e.errorCode, e.errorMsg)
                     } else {
+                        logAdWarning("No ad, the SDK gave no error detail")
                         onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
                     }
                 }
@@ -67,32 +71,34 @@
                     mInterstitialAD?.let {
                         onLoadSuccess(listOf(it))
                     } ?: run {
+                        logAdWarning("Ad received but no ad object is stored")
                         onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
                     }
                 }
 
                 override fun onRenderSuccess() {
-                    mWrapper?.callAdRenderSuccess()
+                    notifyWrapper("onRenderSuccess") { it.callAdRenderSuccess() }
                 }
 
                 override fun onRenderFail() {
+                    logAdWarning("Render failed")
                     // No failure detail is available from this callback, so -1 and an empty
                     // message are passed.
-                    mWrapper?.callAdRenderFail(-1, "")
+                    notifyWrapper("onRenderFail") { it.callAdRenderFail(-1, "") }
                 }
 
                 override fun onADExposure() {
-                    mWrapper?.callAdShowCallback()
+                    notifyWrapper("onADExposure") { it.callAdShowCallback() }
                 }
 
                 override fun onADClicked() {
-                    mWrapper?.callAdClickCallback()
+                    notifyWrapper("onADClicked") { it.callAdClickCallback() }
                 }
 
                 override fun onADLeftApplication() {}
 
                 override fun onADClosed() {
-                    mWrapper?.callAdClose()
+                    notifyWrapper("onADClosed") { it.callAdClose() }
                 }
 
                 override fun onADOpened() {}
@@ -118,4 +124,27 @@
     override fun getEcpm(wrapper: AbstractAd<UnifiedInterstitialAD>, data: UnifiedInterstitialAD): Int {
         return data.ecpm
     }
+
+    /**
+     * Passes a listener event to mWrapper. Without a wrapper the event is dropped, and a warning
+     * names the callback that was lost.
+     */
+    private fun notifyWrapper(event: String, action: (GdtFullScreenVideoExpressAdWrapper) -> Unit) {
+        val wrapper = mWrapper
+        if (wrapper == null) {
+            logAdWarning("$event dropped, no wrapper")
+            return
+        }
+        action(wrapper)
+    }
+
+    /** Logs a warning that ends with the addi of this loader's strategy. */
+    private fun logAdWarning(message: String) {
+        Log.w(LOG_TAG, "$message, addi=${adStrategy.addi}")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "GdtFullVideoLoader"
+    }
 }
